When a user opens the well chooser, changes some ticks and then leaves without confirming, the changes stay on the shared wells. The sheet reopens with ticks the user abandoned, and the next confirm returns them. A confirm tap with nothing ticked also empties the list already handed over by an earlier confirm.

Leaving without confirming, whether by the close icon, the cancel button, the back key or a swipe, should bring back the ticks as they were on opening, and a list already handed over should stay intact. Confirming should return the same wells as today.

The cancel button and the close icon in this sheet do exactly one thing: they call `dismiss()`. That would be enough if the ticks lived inside the dialog, but they do not. The confirm handler walks `MonitorConstants.nodeList` and reads `isChooseZhuji` from each `WellBean`, and the comment there says these are the same node objects the adapter shows. A tick is therefore almost certainly written straight to the shared well when the user taps it, long before confirm, and closing the sheet undoes nothing.

Take two wells, A with `isChooseZhuji` true and B with it false. The user opens the sheet, ticks B, thinks better of it and taps `tvCancel`. Under the present lines `dismiss()` runs and B stays true. When the sheet opens again B is still ticked, and a confirm without any further tap collects both A and B. The user has cancelled B and gets it anyway.

This matters more because the dialog object is kept. `ZhuJiDetailsActivity` holds a `wellChooseDialog` field and creates a dialog only when that field is null, so one instance serves several openings. The `isFirstShow` field exists for the same reason. Whatever I remember about the ticks therefore has to be taken on each opening and not once at construction, since the ticks at the second opening may legitimately differ from those at the first.

There is a second leak of the same kind in the confirm handler. `chooseList` is a field of the dialog, it is passed directly to `callBack?.onChoose(chooseList)`, and the next tap on confirm begins with `chooseList.clear()`. If the callback keeps the list it receives, the dialog still holds the same object and can empty it later.

Suppose the first confirm hands over a list holding only A. The user reopens the sheet, unticks A and taps confirm. Today `clear()` empties the list the callback already has, the walk adds nothing, the toast appears and the handler returns without calling `onChoose`. If the user then cancels, the holder of that list has zero wells and was never told. Putting the tick on A back would not repair that, so both leaks have to be closed for an abandoned visit to leave no trace.

For the ticks, I record the state of every well when the sheet is set up and write it back if the user leaves without confirming. The alternative is to let the user tick a private copy and write it to the tree only on confirm. That would be cleaner in principle, but `NodeSectionAdapter` is given the shared list and works on its nodes, so it would mean copying the whole tree or changing the adapter. The snapshot keeps the whole change in this dialog.

The snapshot is a list of pairs, each holding a `WellBean` and the value its flag had. I prefer this to a list of only the ticked wells because restoring from such a list needs a membership test, and that test would depend on how `WellBean` defines equality. If equality treated two different wells as equal, the lookup would go wrong for an unticked well that equals a ticked one. With pairs, the restore just assigns each remembered value to its own object.

With A and B again, opening the sheet records A with true and B with false. The user ticks B and cancels. `restoreChoice` writes true to A and false to B, then the sheet closes. The next opening records the same two values, and an immediate confirm yields only A. In the second scenario, confirm builds a new empty list, shows the toast and returns, so the list from the first confirm still holds A. Cancelling then sets A back to true, and the tree and the handed-over list agree.

There are several ways to leave without confirming, and they do not share a path. The two views call `dismiss()`, which does not go through `onCancel`. The back key, a touch outside and a downward swipe cancel the dialog itself, and the fragment receives that as `onCancel`. So the two click listeners go through a small function that restores and then dismisses, and an `onCancel` override restores before calling the superclass.

I consider `onDismiss` as a single hook and decide against it. It also runs after a confirm, so it would need a flag to tell the cases apart, and depending on the fragment library version it can run when the view is torn down, for example on rotation. Throwing away ticks because the user turned the device would be a new annoyance. The cost of my choice is that a `dismiss()` called from outside the dialog keeps the ticks as it does today, which I think is right, because the user has not cancelled anything.

Confirm has to drop the snapshot, and it does so before `dismiss()`. Otherwise a late cancel during closing could put back ticks that the user has just replaced. Restoring also clears the snapshot, so a second call finds nothing to write. In the empty case the handler returns before the snapshot is dropped, so the sheet stays open and a later cancel still has the opening state to go back to.

One limit remains. If the system destroys and recreates the fragment while the sheet is open, the new instance takes its snapshot from the ticks at that moment, so a cancel there goes back to that point and not to the first opening. Saving the snapshot across recreation would need stable ids for the wells, and a recreated instance has no callback to report to anyway, since `callBack` defaults to null. I leave that alone.

Both the snapshot and the confirm handler need to visit every well, so the nested walk moves into one function, `forEachWell`. It goes through blocks, stations and wells in the same order as the present loop, including wells in collapsed blocks, so confirm hands over the same wells in the same order. The toast text and the order of `dismiss()` and `onChoose` stay too. Expansion flags still remain on the shared nodes after closing, because which blocks are open is a matter of browsing and not part of the choice, and the header comment should state the difference.

A test should open the sheet with one well ticked, change the flags of two wells, and check that each of `ivDismissDialog`, `tvCancel` and a dialog cancel returns both flags to their opening values. It should also check that confirm leaves the new flags in place, and that a second opening followed by a cancel returns to the confirmed state and not to the older one. Finally, it should keep the list from a first confirm, untick everything, tap confirm again, and check that the kept list is unchanged and that `onChoose` is not called a second time.

@@ -3,11 +3,14 @@
  * the user can tick wells, then returning the ticked wells to a ZhuJiChooseOperationCallback. The
  * init block collapses every block except those holding wellID and works out that well's row in
  * the flattened list. initEvents binds the tree to a NodeSectionAdapter, scrolls to that row on
- * first show, and on confirm collects each WellBean whose isChooseZhuji is set. The tree is
- * global, so the expansion flags set here stay on the shared nodes after the sheet closes.
+ * first show, and on confirm collects each WellBean whose isChooseZhuji is set. The ticks found
+ * on opening are remembered, and leaving the sheet without confirming puts them back. The tree is
+ * global, so confirmed ticks and the expansion flags set here stay on the shared nodes after the
+ * sheet closes.
  */
 package com.dordalin.module_monitor.widget
 
+import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,8 +36,10 @@
     // Section数据 适配器
     private lateinit var mAdapter: NodeSectionAdapter
 
-    // 选中数据
-    private val chooseList = ArrayList<WellBean>()
+    // 打开时每口井的勾选状态
+    // Holds each well with the isChooseZhuji value it had when the sheet opened. Empty once the
+    // choice has been confirmed or put back.
+    private val choiceAtOpen = ArrayList<Pair<WellBean, Boolean>>()
 
     // 第一次显示
     private var isFirstShow = true
@@ -86,26 +91,20 @@
      */
     override fun initEvents() {
         // 关闭弹出
-        requireView().findViewById<ImageView?>(R.id.ivDismissDialog)?.setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView?>(R.id.ivDismissDialog)?.setOnClickListener { cancelChoose() }
 
         // 取消
-        requireView().findViewById<TextView?>(R.id.tvCancel)?.setOnClickListener { dismiss() }
+        requireView().findViewById<TextView?>(R.id.tvCancel)?.setOnClickListener { cancelChoose() }
 
         // 提交 判断是否包含主计井
         requireView().findViewById<TextView?>(R.id.tvConfirm)?.setOnClickListener {
-            // Cleared first so that repeated taps rebuild the list instead of appending
-            // duplicates.
-            chooseList.clear()
+            // A new list for every tap, because the callback may keep the one it was handed.
+            val chooseList = ArrayList<WellBean>()
             // Reads the choice flags from the same shared node objects the adapter shows, across
             // all blocks whether expanded or not.
-            MonitorConstants.nodeList.forEach { node ->
-                node.childNode?.forEach { node1 ->
-                    node1.childNode?.forEach { node2 ->
-                        val wellBean = node2 as WellBean
-                        if (wellBean.isChooseZhuji) {
-                            chooseList.add(wellBean)
-                        }
-                    }
+            forEachWell { wellBean ->
+                if (wellBean.isChooseZhuji) {
+                    chooseList.add(wellBean)
                 }
             }
             // When nothing is chosen, the toast shows and the sheet stays open.
@@ -113,9 +112,15 @@
                 "请选择井".toastTipMiddle()
                 return@setOnClickListener
             }
+            // The new ticks are final now, so there is nothing left to put back.
+            choiceAtOpen.clear()
             dismiss()
             callBack?.onChoose(chooseList)
         }
+
+        // Taken on every opening, since the same dialog instance can be shown again after a
+        // confirm has changed the ticks.
+        rememberChoice()
 
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.let {
             // The adapter is given the shared nodeList itself, so the expansion set in init
@@ -150,4 +155,53 @@
      */
     override fun getDialogHeight() = (ScreenUtils.getAppScreenHeight() * 0.9).toInt()
 
+    /**
+     * 返回键、点击外部或下滑关闭
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreChoice()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 放弃本次选择并关闭. dismiss() does not go through onCancel, so the ticks are put back here.
+     */
+    private fun cancelChoose() {
+        restoreChoice()
+        dismiss()
+    }
+
+    /**
+     * 记录打开时的勾选状态
+     */
+    private fun rememberChoice() {
+        choiceAtOpen.clear()
+        forEachWell { wellBean ->
+            choiceAtOpen.add(wellBean to wellBean.isChooseZhuji)
+        }
+    }
+
+    /**
+     * 恢复打开时的勾选状态. Does nothing after a confirm or an earlier restore.
+     */
+    private fun restoreChoice() {
+        choiceAtOpen.forEach { (wellBean, wasChosen) ->
+            wellBean.isChooseZhuji = wasChosen
+        }
+        choiceAtOpen.clear()
+    }
+
+    /**
+     * 遍历所有区块、站下的井, in tree order and whether or not the block is expanded.
+     */
+    private fun forEachWell(action: (WellBean) -> Unit) {
+        MonitorConstants.nodeList.forEach { node ->
+            node.childNode?.forEach { node1 ->
+                node1.childNode?.forEach { node2 ->
+                    action(node2 as WellBean)
+                }
+            }
+        }
+    }
+
 }
